SbisArrowButton always draws the arrow that its mode names, whatever the layout direction. In a right-to-left layout, a "back" or "previous" button therefore points the wrong way, unless each screen works out the direction and swaps the mode itself.

Let a button opt in, from code or from a layout, to having its arrow turned around in right-to-left layouts. The arrow should stay correct when mode or the layout direction changes later, and mode should keep the value the caller assigned. Buttons that do not opt in must look exactly as they do today.

The glyph is chosen in updateIcon from mode alone. HorizontalPosition.LEFT gives smi_ArrowNarrowLeft, and every other value gives smi_ArrowNarrowRight. Nothing in that choice looks at the layout direction, so mode is a purely physical direction. That is right for a button that moves something to the left edge of the screen, but wrong for one that means "previous", because the previous item lies on the right in a right-to-left layout.

A screen can work around this today by checking the direction and assigning the opposite mode. That puts the same condition in every caller, and it has to be repeated whenever the direction changes. It also makes mode misleading, since a button that means "previous" then reports a different value depending on the locale. The button already owns the mapping from mode to glyph, so the correction belongs in that mapping.

I cannot simply mirror every arrow. Existing callers may rely on the physical meaning, and some may already swap mode themselves, in which case an unconditional flip would turn their arrows back the wrong way. So the behaviour is a property, isAutoMirrored, which is false by default. With false, the new expression reduces to mode == HorizontalPosition.LEFT, which is the same choice the when makes now.

The direction becomes one small function, isPointingLeft. It compares two booleans: whether mode is LEFT, and whether mirroring applies, which needs both isAutoMirrored and a right-to-left layoutDirection. The arrow points left when the two differ. Take mode LEFT in a right-to-left layout. The present code shows smi_ArrowNarrowLeft. With isAutoMirrored on, both booleans are true, so the result is false and smi_ArrowNarrowRight is shown. With it off, the result is true and the left arrow stays.

For a mode other than LEFT in the same layout, the present code shows smi_ArrowNarrowRight. With mirroring on, the comparison is false against true, so the left arrow appears. In a left-to-right layout the second boolean is false, and the flag has no effect on either case. Keeping the test as "LEFT or anything else" preserves how the present else branch treats the remaining HorizontalPosition values, so I do not need to name them.

Reading the direction once is not enough. While the constructor runs, the view has no parent, and Android reports left-to-right until the direction is resolved. An inherited right-to-left direction therefore becomes known only later, and it can change again afterwards. Android announces both through onRtlPropertiesChanged, so I override it, call super, and re-evaluate the arrow there. This assumes that SbisRoundButton is a View and leaves that method open, which is very probable for a button built from a context and an AttributeSet, but the compiler will settle it.

That callback needs some care, because Android can invoke it while a superclass constructor is still running, for instance when padding is resolved early. At that point the fields of SbisArrowButton have not been initialised. The override checks isAutoMirrored first, and before initialisation that field holds the JVM default, false, so the early call does nothing. Buttons that have not opted in also do no extra work there.

The callback can also arrive several times with the same direction, including during measurement. Setting an icon probably invalidates the button and may request layout, so I do not want to call setIconChar when the arrow would stay the same. I therefore record in isLeftArrowShown which arrow updateIcon set last, and updateIconIfTurned calls updateIcon only when the wanted direction differs. The isAutoMirrored setter uses the same check. Assigning mode still goes straight to updateIcon, so it sets the icon every time, as it does now.

An alternative is to flip the whole view with a negative horizontal scale. That would need no second glyph, but it would interfere with any scale animation on the button and would mirror everything the button draws. Both narrow arrows already exist in SbisMobileIcon.Icon, so choosing the other character is simpler.

For layouts I need an attribute. A new entry in the SbisArrowButton styleable would mean changing resources, while the platform already has android:autoMirrored, a boolean with this very meaning for drawables. I read it with a one-element attribute array and the same defStyleAttr and defStyleRes as the other attributes, so a style can supply it too. When it is absent, getBoolean returns false. The array is recycled in the same expression that reads it. The constructor assigns the result after the existing attribute block, when updateIcon has already run, so the setter has a recorded arrow to compare with.

Existing callers keep compiling, because no signature changes. ColleaguesVacationsWidgetRenderer, for example, creates its button with SbisArrowButton(context) and configures it in apply. It passes no attributes, so mirroring stays off, and it could opt in with one assignment in that block. I leave SbisArrowButtonApi alone, because a new member there would also oblige any other implementer to provide it. The header comment and the class KDoc have to mention the layout direction, since mode no longer decides the arrow alone once a button opts in.

Tests should cover mode, isAutoMirrored and layout direction in combination, above all that the default gives the same glyph in both directions. One test should turn mirroring on, switch layoutDirection to right-to-left and back, and expect the arrow to turn each time while mode keeps its value. Another should assign mode after the switch and expect the mirrored glyph. A last one should inflate a button with android:autoMirrored set to true inside a right-to-left parent, because there the direction becomes known only after construction.

@@ -1,7 +1,9 @@
 /*
  * A round button that shows a narrow arrow glyph pointing left or right. The private constructor
- * applies the pale style, reads mode, background type and size from styled attributes, and then
- * sets the icon. Each later assignment to mode redraws the glyph through its setter. Programmatic
+ * applies the pale style, reads mode, background type and size from styled attributes, sets the
+ * icon, and then reads auto-mirroring. Each later assignment to mode redraws the glyph through its
+ * setter. The arrow ignores the layout direction unless auto-mirroring is on: then it is turned
+ * around in right-to-left layouts and follows later changes of the direction. Programmatic
  * creation goes through the public constructor with the pale style's round-button defaults.
  */
 package ru.gardetra.sbis.design.buttons
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -24,6 +27,10 @@
 
 /**
  * Круглая кнопка со стрелкой.
+ *
+ * По умолчанию стрелка указывает в сторону, заданную в [mode], при любом направлении разметки.
+ * Чтобы в RTL разметке стрелка разворачивалась, нужно включить [isAutoMirrored] или указать
+ * атрибут `android:autoMirrored="true"`.
  */
 class SbisArrowButton : SbisRoundButton, SbisArrowButtonApi {
 
@@ -34,6 +41,18 @@
             field = value
             updateIcon()
         }
+
+    /**
+     * Нужно ли разворачивать стрелку в RTL разметке. Значение [mode] при этом не меняется.
+     */
+    var isAutoMirrored: Boolean = false
+        set(value) {
+            field = value
+            updateIconIfTurned()
+        }
+
+    // The direction of the arrow that updateIcon set last.
+    private var isLeftArrowShown = true
 
     /**
      * A constructor that allows to create a button instance programmatically.
@@ -72,6 +91,27 @@
             // call.
             recycle()
         }
+        isAutoMirrored = controller.button.context.loadAutoMirrored(attrs, defStyleAttr, defStyleRes)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This may be called from a superclass constructor, before the fields of this class are
+        // initialized. The flag is still false then, so nothing else is read.
+        if (isAutoMirrored) updateIconIfTurned()
+    }
+
+    private fun Context.loadAutoMirrored(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): Boolean {
+        // The platform attribute is not part of the SbisArrowButton styleable, so it is read
+        // separately.
+        val attrsRes = intArrayOf(android.R.attr.autoMirrored)
+        return obtainStyledAttributes(attrs, attrsRes, defStyleAttr, defStyleRes).run {
+            getBoolean(0, false).also { recycle() }
+        }
     }
 
     private fun TypedArray.loadBackgroundType(): SbisRoundButtonType {
@@ -104,13 +144,25 @@
         }
     }
 
+    private fun isPointingLeft(): Boolean {
+        // Only LEFT means the left arrow, and every other HorizontalPosition value means the right
+        // arrow. Mirroring swaps the two.
+        val isLeftMode = mode == HorizontalPosition.LEFT
+        val isMirrored = isAutoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isLeftMode != isMirrored
+    }
+
+    private fun updateIconIfTurned() {
+        if (isPointingLeft() != isLeftArrowShown) updateIcon()
+    }
+
     private fun updateIcon() {
+        isLeftArrowShown = isPointingLeft()
         setIconChar(
-            when (mode) {
-                // Only LEFT shows the left arrow, and every other HorizontalPosition value shows
-                // the right arrow.
-                HorizontalPosition.LEFT -> SbisMobileIcon.Icon.smi_ArrowNarrowLeft.character
-                else -> SbisMobileIcon.Icon.smi_ArrowNarrowRight.character
+            if (isLeftArrowShown) {
+                SbisMobileIcon.Icon.smi_ArrowNarrowLeft.character
+            } else {
+                SbisMobileIcon.Icon.smi_ArrowNarrowRight.character
             }
         )
     }
